When the tuning screen is recreated with a form open, for example by rotating the device or by the system restoring the app after killing it in the background, the user lands back on the menu list. The form they were editing is gone and has to be found and tapped again. This is awkward on a screen that people often turn sideways to see wide forms. The open form, and its title, should come back after recreation. If the definition no longer lists that entry, the list should show as it does now. Back and the burning of changed pages must keep working as they do today.

Today the activity keeps no record of which form is open. onItemClick takes the tapped position, looks up the entry name in entries, inflates the special or user-defined layout, fills it, puts it into formHolder, sets the title and swaps the visibility of the list and the holder. Whether a form is open lives only in those two visibilities. onBackPressed reads formHolder's visibility to decide whether to close the form or fall through to the default handling. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

Android destroys the activity on a configuration change and builds a new one. onCreate then runs again, rebuilds entries and the adapter, and leaves the list showing. The form is never rebuilt into formHolder, so the user sees the list. The title is no longer the form's label. The same happens when the process is killed in the background and restored from the saved bundle. The cause is simply that the one piece of state that matters, the entry whose form is open, is never written to the bundle.

I want that state to be explicit. I will add an openEntry field holding the entry name of the open form, or null while the list shows. I will write it to the bundle under a key constant of this class. The entry name is the right thing to save, not the list position. entries is rebuilt from the definition on every onCreate, and positions depend on which entries labelOf can name. A name still means the same dialog or special form after recreation, and a position might not.

To open a form from two places, I will move the body of onItemClick into a private openForm(String entry). onItemClick then calls it with entries.get(position), and onCreate calls it with the saved name. openForm ends by setting openEntry. For symmetry I will also move the closing half of onBackPressed into a private closeForm that burns, removes the views, restores the visibilities and the tuning title, and clears openEntry. onBackPressed then tests openEntry != null instead of formHolder's visibility. Keeping the field as the single source of truth avoids the two drifting apart. For example, the layout's initial visibility of formHolder might otherwise disagree with what the field says.

I could instead rebuild the form in onRestoreInstanceState, or keep checking visibility and save a boolean plus a position. A boolean alone cannot say which form to rebuild. Saving the position has the stability problem described above. Doing the rebuild in onCreate keeps all setup in one place. The views then also exist before the framework restores the view hierarchy. The hierarchy restore will probably hand saved state to any views in the rebuilt form that carry ids, so they show what the user last saw. Whether that suits every item view still has to be checked, but it should not differ from what the values already are, for the reason below.

The restore must guard against a changed definition. onCreate reads the definition afresh from the current project. After a process restart it may be a different or edited definition in which the saved entry is gone, or now names a table that labelOf rejects. So onCreate opens the saved entry only when entries contains it. Otherwise it leaves the list showing, exactly as today. This also keeps true the comment in the form-building code that a non-special entry has a dialog: openForm is only ever given members of entries, and a non-special one got there because findDialog found its dialog. I will reword that comment to say this. It no longer runs only from a tap.

Burning needs a thought too. onCreate builds a new TuningController each time, so anything the old controller held dirty would be lost if it were not burned first. onPause already calls burnDirtyPages, and onPause runs on the old instance before it is destroyed. So by the time the new controller exists, the changed pages have been handed over. I will extend the onPause comment to say so, since the restore leans on it. No extra burn is needed in onSaveInstanceState.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are still saved, and then puts openEntry. When the list shows, it stores null. getString then returns null on restore, and the list stays, which is today's behaviour. Leaving the activity for good from the list produces no visible difference. Back from the list still falls through to super.onBackPressed, which is what the existing test exercises right after setup: openEntry is null there, so that path is unchanged.

Take an example. Say the definition has a menu "Fuel" whose entries include special_tps and a dialog entry whose DialogDef is labelled "Injectors". The user taps "Fuel / Injectors" and rotates the device. Under the present lines, the new activity shows the list with both labels and a title that is not "Injectors". The form is gone. Under the new lines, onSaveInstanceState stores that dialog entry's name. onCreate finds it in entries and calls openForm. The user-defined form is rebuilt with its variables and commands, the title is "Injectors" via labelOf, and the list is hidden.

A second example is the TPS form. With special_tps open, the saved name is "special_tps". specialLayout maps it to the tps layout, and labelOf gives the tps_calibration string as the title after recreation. If a later definition drops special_tps from every menu, entries.contains fails and the screen opens on the list instead of building a form that is not listed.

Tapping an item while a form is open cannot happen, because the list is GONE then. Still, openForm removes all views from formHolder before adding the new form, as the old code did, so calling it twice is harmless. openEntry simply takes the latest name. closeForm clears openEntry after the title is reset. A save that happens right after Back therefore records the list state.

Besides the body moving into openForm and closeForm, the file header describes onItemClick as the place that builds the form. I will update it to name openForm and to say that the open form survives recreation, and add that last point to the class Javadoc. The Javadoc of entries stays accurate. The new field gets its own Javadoc stating the null convention and that it is what the bundle carries.

A test should pin several things down. With Robolectric, open an entry through the list's click listener, call recreate, and assert that formHolder is visible, the list is gone and the title is the entry's label. Then call onBackPressed on the recreated activity and assert that the list comes back with the tuning title. With the list showing, recreating must leave the list showing.

The case of a saved entry that is no longer listed needs a definition that changes between save and restore. That is harder to set up, but it is worth one test that feeds a bundle with an unknown name into onCreate. The test should check that the list shows and nothing is thrown. Another test can check that burnDirtyPages ran on the old controller before recreation, for example through a spy. That would catch any future move of the burn out of onPause.

@@ -2,8 +2,10 @@
  * Shows the tuning menus of the current project's definition as one flat list and swaps it for a
  * form when an entry is tapped. onCreate walks every menu and keeps only the entries that labelOf
  * can name. It fills the entries field and the list labels in step, so a list position is also an
- * index into entries. onItemClick builds the form into formHolder and hides the list. Back, or
- * onPause, calls the TuningController's burnDirtyPages before the form goes away.
+ * index into entries. openForm builds an entry's form into formHolder and hides the list; it runs
+ * from onItemClick, and from onCreate when the saved state names the entry whose form was open, so
+ * a rotation or a restart of the process comes back to the same form. Back, or onPause, calls the
+ * TuningController's burnDirtyPages before the form goes away.
  */
 package com.elleren.tuningui;
 
@@ -32,9 +34,13 @@
 /**
  * The tuning screen: lists the entries of the definition's menus that it can show (dialogs and the
  * app's own forms); a tapped entry opens its form, and Back closes it, burning the pages it changed.
+ * The open form survives the activity being recreated.
  */
 public class TuningActivity extends ElleRenFragmentActivityBase implements AdapterView.OnItemClickListener {
 
+    /** Key of the saved instance state that holds the entry of the open form. */
+    private static final String STATE_OPEN_ENTRY = "tuning_open_entry";
+
     private EcuConfig ecu;
 
     private TuningController controller;
@@ -47,6 +53,12 @@
      * Entry names in list order: position i of the list shows the label of entries.get(i).
      */
     private final List<String> entries = new ArrayList<String>();
+
+    /**
+     * The entry whose form is showing, or null while the list is showing. It is what the saved
+     * instance state carries, so a recreated activity can open the same form again.
+     */
+    private String openEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,14 @@
         }
         menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         menuList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OPEN_ENTRY);
+            // The definition is read afresh above and may no longer list the saved entry; the list
+            // then stays showing rather than opening a form this screen cannot name.
+            if (saved != null && entries.contains(saved)) {
+                openForm(saved);
+            }
+        }
     }
 
     /** The entry's title, or null for an entry this screen has no form for (a table). */
@@ -102,7 +122,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String entry = entries.get(position);
+        openForm(entries.get(position));
+    }
+
+    /**
+     * Builds the form of a listed entry into formHolder, replacing any form there, and shows it
+     * in place of the list.
+     */
+    private void openForm(String entry) {
         int special = specialLayout(entry);
         LayoutInflater inflater = getLayoutInflater();
         // Passing formHolder with attachToRoot false gives the form the holder's layout params,
@@ -110,8 +137,8 @@
         ViewGroup form = (ViewGroup) inflater.inflate(special != 0 ? special
                 : R.layout.tuning_ui_form_regular_user_defined, formHolder, false);
         if (special == 0) {
-            // Non-null: a non-special entry got into entries only because findDialog found its
-            // dialog in onCreate.
+            // Non-null: openForm is only given members of entries, and a non-special entry got
+            // into entries only because findDialog found its dialog in onCreate.
             DialogDef dialog = ecu.findDialog(entry);
             for (Object field : dialog.getEntries()) {
                 // A String field is looked up first as a variable, then as a controller command,
@@ -132,18 +159,27 @@
         setTitle(labelOf(entry));
         menuList.setVisibility(View.GONE);
         formHolder.setVisibility(View.VISIBLE);
+        openEntry = entry;
+    }
+
+    /**
+     * Burns the changed pages, removes the open form and brings the list back.
+     */
+    private void closeForm() {
+        // Changed pages are handed to burnDirtyPages before the form is removed and the list
+        // comes back.
+        controller.burnDirtyPages();
+        formHolder.removeAllViews();
+        formHolder.setVisibility(View.GONE);
+        menuList.setVisibility(View.VISIBLE);
+        setTitle(R.string.tuning);
+        openEntry = null;
     }
 
     @Override
     public void onBackPressed() {
-        if (formHolder.getVisibility() == View.VISIBLE) {
-            // Changed pages are handed to burnDirtyPages before the form is removed and the list
-            // comes back.
-            controller.burnDirtyPages();
-            formHolder.removeAllViews();
-            formHolder.setVisibility(View.GONE);
-            menuList.setVisibility(View.VISIBLE);
-            setTitle(R.string.tuning);
+        if (openEntry != null) {
+            closeForm();
         } else {
             // With only the list showing, Back falls through to the default handling.
             super.onBackPressed();
@@ -154,6 +190,15 @@
     protected void onPause() {
         super.onPause();
         // Burns also when the screen is left with a form open, where onBackPressed never runs.
+        // On a recreation this runs on the old instance, so the new controller that onCreate
+        // builds starts with nothing left unburned.
         controller.burnDirtyPages();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the list shows, so a recreated activity starts on the list as before.
+        outState.putString(STATE_OPEN_ENTRY, openEntry);
+    }
 }
